The final-minutes message is parsed as HTML, so a link in its text is drawn as a link, yet nothing on this screen makes it respond to a tap. Whoever writes the message can include a link that looks live and leads nowhere. Web links in the message should open inside the app, titled with the link's own words, and leave this screen in place underneath. Other kinds of link, such as mail addresses, should go to whatever app on the device handles them, and do nothing if none does. Messages without links must behave as they do now.

Today onViewCreated fetches samsungFinalMinutesMessage, runs it through Html.fromHtml and hands the result straight to textContainer. That parser turns an anchor with an href into a URLSpan, so the text gets link styling. A TextView only passes taps to such spans when it has a link-aware movement method, and this code sets none. Unless the layout turns on auto-linking, which should be checked but seems unlikely, the link is purely decorative.

Because the message comes through overrideStrings, its wording can probably change without this class changing. That is why I want the screen to cope with whatever links the text carries, rather than tie the behaviour to one known address or phrase. The markup already says where each link goes, and the parsed text already holds that information, so the screen only has to act on it.

The shortest answer would be to set LinkMovementMethod and stop there. The stock URLSpan, however, sends every address out through a view intent, which normally means leaving the app for a browser. During onboarding in particular that is a poor place to drop someone. WebViewActivity is already imported here and probably serves the learn-more action, so web links belong there too. I therefore replace each URLSpan with a small subclass that chooses the destination when tapped.

The subclass keeps the link's address through the URLSpan constructor and adds a title, which is the text the link covers. I pass that title as the text argument of startWebView, on the assumption that it heads the page; that meaning still has to be confirmed against WebViewActivity. Using the link's own words avoids a new string resource and stays right when the message is reworded.

Take a message reading "Read the terms", where "terms" is wrapped in an anchor with an https address. At present the span covers positions 9 to 14, the word is styled, and a tap on it goes nowhere. With the new code the same range 9 to 14 holds a MessageLinkSpan whose title is "terms", and a tap starts the web view with that address and title. Nothing in that path finishes the host activity, so going back should return to the message.

Now take "No games left" with no anchor at all. The search for URLSpan instances returns an empty array, the loop does not run, and the text is set just as before. I only install the movement method when at least one link was found, because installing it also makes a TextView focusable and clickable. A plain message has no use for that, and it could shift focus on a screen that works today.

The scheme decides between the two routes. I compare it with http and https ignoring case, so an address typed with capitals still opens in the app. A mail address, or an href with no scheme, falls through to the URLSpan behaviour. Some older platform versions let ActivityNotFoundException escape from there, so I catch it in the span: a link no app can handle should leave the reader where they are, not crash a screen whose whole job is to show a message.

Holding on to the fragment from the span would be a trap. Some platform versions save a TextView's text, spans included, once a tap has left a selection in it, and may restore it into a new view after rotation. A span tied to the old fragment would then ask a detached object for its context. Making the class static and taking the context from the tapped widget avoids that, since the widget is always the one on screen.

Rebuilding spans does carry one visual subtlety. I copy the start, end and flags of each original, but the replacement is attached last, so a link nested inside a coloured font tag may take the link colour instead of the font's. I accept that, since a live link that looks like one is the better outcome. The listener interface is untouched, so SamsungInfoOnboardingActivity, which implements it and forwards its back presses to the fragment, needs no change. The class comment does need a sentence, because it describes how the screen moves on and a message link moves on differently.

A test should pin down four cases. A message with an https link should start WebViewActivity with that address and the link text, and the host should not be finishing afterwards. A message with two links should give each its own address and title. A mail link with no handler should leave the screen standing without an exception. A message without links should leave the movement method as the layout made it, which guards the condition most likely to be simplified away later.

@@ -3,14 +3,20 @@
  * SamsungFinalMinutesPresenter. The fragment implements SamsungFinalMinutesView, and the presenter
  * navigates through its transition methods. onAttach decides whether this is onboarding, based on
  * the host activity. That choice sets the interactor, the tablet layout and whether the continue
- * button shows. Every transition starts its destination and then finishes the host activity.
+ * button shows. Every transition starts its destination and then finishes the host activity. Links
+ * in the message are not transitions: they open on top of this screen, which stays in place.
  */
 package com.obdezo.gc1112.free.samsung.viewcontrollers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,8 +123,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The string is parsed as HTML, so any markup in it is rendered rather than shown as text.
-        textContainer.setText(Html.fromHtml(overrideStrings.getString(R.string.samsungFinalMinutesMessage)));
+        // The string is parsed as HTML, so any markup in it is rendered rather than shown as text,
+        // and links in it respond to taps.
+        showMessage(overrideStrings.getString(R.string.samsungFinalMinutesMessage));
         if (isOnboarding) {
             // Only onboarding makes the button visible; otherwise its visibility stays as the
             // layout sets it.
@@ -129,6 +136,25 @@
     @Override
     protected void injectDependencies() {
         AndroidSupportInjection.inject(this);
+    }
+
+    private void showMessage(String message) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(message));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            String title = text.subSequence(start, end).toString();
+            text.removeSpan(link);
+            text.setSpan(new MessageLinkSpan(link.getURL(), title), start, end, flags);
+        }
+        textContainer.setText(text);
+        if (links.length > 0) {
+            // The movement method also makes the view focusable and clickable, so a message
+            // without links goes without it.
+            textContainer.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
@@ -203,4 +229,33 @@
     public interface SamsungFinalMinutesFragListener {
         boolean isOnboarding();
     }
+
+    /**
+     * A link in the message. Web links open in WebViewActivity under the link's own text; any other
+     * kind is left to the platform. Static, because the text view may keep its spans for longer
+     * than the fragment that created them.
+     */
+    private static class MessageLinkSpan extends URLSpan {
+
+        private final String title;
+
+        MessageLinkSpan(String url, String title) {
+            super(url);
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            String scheme = Uri.parse(getURL()).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                WebViewActivity.startWebView(widget.getContext(), getURL(), title, false, null);
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this kind of link, so stay on the message.
+            }
+        }
+    }
 }
